Insert values can only carry binary data when it arrives as a primitive byte array. Binary data often comes as a boxed Byte[] or as a ByteBuffer. A non-empty Byte[] fails inside the reflective byte access. A ByteBuffer silently falls through to toString, which stores a description of the buffer instead of its contents and computes the length from that text.

All three binary forms should produce the same 0x-prefixed lowercase hex, and an empty one should become null. Any other non-empty array should be rejected with a clear message instead of an obscure reflection error.

convertValue is where every insert value becomes the string that is stored. Null maps to null. Anything whose class is an array goes through a reflective loop. Everything else uses toString. The array loop calls Array.getLength, returns null for an empty array, and otherwise reads each element with Array.getByte, masks it with 0xff and appends two lowercase hex digits after a "0x" prefix. Its own comment already admits that only byte arrays work. Array.getByte accepts only elements that reach byte by identity or widening, which in practice means a primitive byte[].

That leaves three kinds of input handled badly. A Byte[] is an array, so it enters the loop. Its elements are references, not primitives, so Array.getByte throws an IllegalArgumentException as soon as the array has an element. A ByteBuffer is not an array at all, so it reaches o.toString(). The stored value then becomes something like "java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]", and create adds that text's length to the record length. This failure is silent, and it is the worst of the three, because the data is lost and nothing complains. Non-empty arrays of any other type, such as int[] or char[], throw from the reflective accessor with a message that says nothing about the insert.

The fix is to recognise the binary forms explicitly before the generic array check, and to give each one a small helper. byte[] gets its own typed path instead of reflection. Byte[] is walked element by element with byteValue. ByteBuffer is read from its position to its limit. All three share one routine that builds the buffer with the "0x" prefix and the capacity of two plus twice the length, and one routine that appends a single byte as two padded hex digits. That keeps the masking and padding in one place, so the three forms cannot drift apart in case or width.

I considered keeping reflection and just widening what it accepts. Array.get would box any element, and I could then test for Byte. But that still lets int[] through to a decision about what an int should look like in hex. That is a new stored format, and nothing in the code asks for it. The typed checks say exactly which shapes count as binary, and they stay cheap for the common byte[] case.

For the ByteBuffer I read through buffer.duplicate(). A duplicate shares the content but has its own position and limit, so calling get() on it leaves the caller's buffer exactly as it was. Reading the caller's buffer directly would advance its position as a side effect of building an insert. The same buffer written twice would then produce an empty value the second time. Only the remaining bytes are converted, which matches how ByteBuffer is normally handed around: the caller has positioned it at the payload.

Empty inputs keep the existing rule that an empty binary value becomes null. An empty byte[], an empty Byte[] and a ByteBuffer with nothing remaining all return null. For other array types I keep the current behaviour for the empty case too. Today an empty int[] returns null because the length check comes before any getByte call, and I do not want to turn that into an exception. Only a non-empty array of another type is rejected. It is rejected with an IllegalArgumentException, the same exception type it gets today, but the message now names the component type, for example "Cannot convert array of int to a value".

A Byte[] can hold null elements, which a byte[] cannot. There is no sensible hex for a missing byte. Skipping it would shift every following byte, and writing "00" would invent data. So a null element raises an IllegalArgumentException that gives the index. The whole-value null case stays unchanged, because a null Byte[] reference is caught by the first check, just as a null byte[] is now.

Some examples show the difference. new byte[] {1, -1} gives "0x01ff" today and still gives "0x01ff". It now goes through the typed path, but the masking and padding are the same. new Byte[] {1, -1} throws today and becomes "0x01ff". ByteBuffer.wrap(new byte[] {1, -1}) today becomes the buffer's toString text. It becomes "0x01ff", and the buffer's position is still 0 afterwards. new int[] {1} still throws IllegalArgumentException, now with a readable message. Ordinary objects such as "x" or 42 still go through toString, and null still maps to null.

The effect on create follows directly, because create sums 4 plus the converted string's length for each value. For field "data" with that two-byte ByteBuffer, the length today is 10 plus 8 for the field plus 4 plus the length of the buffer's description. With the change it is 10 + 8 + 4 + 6 = 28, the same as passing the equivalent byte[]. Nothing about the written layout changes. The values are still strings written by the same calls, and the length is still computed by the same formula. Only what the string contains for these inputs differs.

Three comments need updating so they stay true. The class comment says create converts arbitrary objects to strings, and it should mention the binary forms. The create comment should say that values go through convertValue, so a binary value counts by its hex length. The convertValue comment currently says that only byte arrays work because of Array.getByte, which will no longer be the case, so it has to describe the three accepted forms, the empty-to-null rule, the untouched buffer position and the rejection of other arrays. The new ByteBuffer type also needs an import. Array stays imported because the generic array branch still uses Array.getLength.

Callers that pass strings, nulls or byte arrays see no difference. The inserts built in the existing tests, with values such as "x", null, "1" and "a", go through exactly the same toString and null branches. Those tests keep their lengths and output.

Tests should pin down the following. byte[], Byte[] and ByteBuffer with the same contents give the identical string, including padding for values below 16 and lowercase for values above 9. A ByteBuffer whose position is past zero converts only the remaining bytes and keeps its position afterwards. Empty forms of all three give null, and so does an empty int[]. A Byte[] holding a null element and a non-empty int[] both throw IllegalArgumentException. The length from create for a ByteBuffer value equals the length for the same bytes passed as a byte[].

@@ -1,8 +1,9 @@
 /*
  * Represents an insert of string values under field names, in plain or fast form; both forms write
  * the names and the values. Its key is built from the values, which lets process pair it with a
- * delete of the same values. create converts arbitrary objects to strings and works out the stored
- * length, while read takes both lists straight from the stream.
+ * delete of the same values. create converts arbitrary objects to strings, turning binary values
+ * given as byte[], Byte[] or ByteBuffer into hex, and works out the stored length, while read takes
+ * both lists straight from the stream.
  */
 package com.torlarix.nparchive.viking.sbinUtils;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
 
 public class Insert extends AbstractSbinDataCommand {
 
@@ -72,7 +74,8 @@
 
     /**
      * The length starts at 10 and adds 4 plus the string length for each field and each value,
-     * with nulls counting 0. E.g. field "id" with value 42 gives 10+6+6=22.
+     * with nulls counting 0. E.g. field "id" with value 42 gives 10+6+6=22. Values go through
+     * convertValue first, so a binary value counts by the length of its hex form.
      */
     public static Insert create(String[] fields, Object[] values, boolean fast) {
         String[] new_values = new String[values.length];
@@ -89,27 +92,69 @@
     }
 
     /**
-     * Null and empty arrays become null, and any other object uses toString. Arrays are read byte
-     * by byte with Array.getByte, so only byte arrays work, and they become lowercase hex with a
-     * 0x prefix; e.g. {1,-1} gives 0x01ff.
+     * Null becomes null and any non-binary object uses toString. Binary values may be a byte[], a
+     * Byte[] or a ByteBuffer; they become lowercase hex with a 0x prefix, e.g. {1,-1} gives 0x01ff,
+     * and an empty one becomes null. A ByteBuffer is read from its position to its limit without
+     * moving either. Any other empty array also becomes null, while any other non-empty array, or a
+     * Byte[] holding a null element, is rejected with an IllegalArgumentException.
      */
     public static String convertValue(Object o) {
         if (o == null) return null;
+        if (o instanceof byte[]) return toHex((byte[]) o);
+        if (o instanceof Byte[]) return toHex((Byte[]) o);
+        if (o instanceof ByteBuffer) return toHex((ByteBuffer) o);
         if (o.getClass().isArray()) {
-            int length = Array.getLength(o);
-            if (length == 0) return null;
-            StringBuffer b = new StringBuffer(2 + (2 * length));
-            b.append("0x");
-            for (int i = 0; i < length; i++) {
-                int value = Array.getByte(o, i) & 0xff;
-                // Pads values below 16 to two hex digits.
-                if (value < 16) b.append('0');
-                b.append(Integer.toString(value, 16));
+            if (Array.getLength(o) == 0) return null;
+            throw new IllegalArgumentException("Cannot convert array of "+
+                    o.getClass().getComponentType().getName()+" to a value");
+        }
+        return o.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes.length == 0) return null;
+        StringBuffer b = newHexBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            appendHexByte(b, bytes[i]);
+        }
+        return b.toString();
+    }
+
+    private static String toHex(Byte[] bytes) {
+        if (bytes.length == 0) return null;
+        StringBuffer b = newHexBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == null) {
+                throw new IllegalArgumentException("Null element at index "+i+" in byte array value");
             }
-            return b.toString();
-        } else {
-            return o.toString();
+            appendHexByte(b, bytes[i].byteValue());
         }
+        return b.toString();
+    }
+
+    private static String toHex(ByteBuffer buffer) {
+        // Reads through a duplicate so the caller's position stays where it was.
+        ByteBuffer view = buffer.duplicate();
+        int length = view.remaining();
+        if (length == 0) return null;
+        StringBuffer b = newHexBuffer(length);
+        for (int i = 0; i < length; i++) {
+            appendHexByte(b, view.get());
+        }
+        return b.toString();
+    }
+
+    private static StringBuffer newHexBuffer(int length) {
+        StringBuffer b = new StringBuffer(2 + (2 * length));
+        b.append("0x");
+        return b;
+    }
+
+    private static void appendHexByte(StringBuffer b, byte raw) {
+        int value = raw & 0xff;
+        // Pads values below 16 to two hex digits.
+        if (value < 16) b.append('0');
+        b.append(Integer.toString(value, 16));
     }
 
 }
